When the collection screen's menu is prepared twice before it is closed, closing it leaves the toolbar stuck at its enlarged minimum height. Closing should always return the toolbar to the minimum height it had before the first preparation, so that its layout is not permanently altered.

In the kind 0 branch, c copies the toolbar container's current minimum height into toolbarMinHeightBeforeMenu and then sets the minimum to the container's present height. b writes the saved value back. This works only if every c is followed by a b before the next c. Nothing in c checks for that: a second call reads the minimum that the first call set and stores it as the resting one, so the real value is lost. Menu preparation is probably repeated in ordinary use, for instance when the menu is invalidated, so strict pairing is not a safe assumption.

Take a container with minimum height 56 and height 112. Under the present lines the first c saves 56 and sets 112, a second c saves 112 and sets 112 again, and b then applies 112. With the new lines the first c saves 56, the second leaves that value alone, and b applies 56. A plain c then b gives 56 both ways.

I want a private boolean recording that the height is currently pinned, set when c saves and cleared when b restores. Comparing the minimum height with the actual height would avoid the extra state, but it fails if the toolbar grows between two calls: the minimum would be 112 and the height 130, and c would again save a pinned value. Only the saving is guarded; each c still pins to the present height and resets the translation, so a grown toolbar is still handled.

If b runs without a preceding c, it applies whatever the field holds, as it does today. One limit is that a minimum height changed elsewhere between two c calls is not picked up, which I accept because it cannot be told apart from the pinned one. Whether the same provider outlives a recreated view still has to be checked. Tests should pin down c, c, b restoring 56, and a later c after b saving a fresh minimum such as 64.

@@ -25,6 +25,9 @@
 public final class CollectionMenuProvider implements eos {
     public final int kind;
     public final Object owner;
+    // Used by kind 0 only: true from the call of c that saves the toolbar minimum height until
+    // the call of b that restores it.
+    private boolean toolbarHeightPinned;
 
     /**
      * owner is typed Object because its class depends on kind; a mismatched pair fails with
@@ -92,6 +95,8 @@
             case 0: {
                 CollectionFragment this$0 = (CollectionFragment) this.owner;
                 CollectionFragment.access$getBinding(this$0).toolbarContainer.setMinimumHeight(this$0.toolbarMinHeightBeforeMenu);
+                // The saved height is back in place, so the next c has to save a fresh one.
+                this.toolbarHeightPinned = false;
                 return;
             }
             default:
@@ -105,9 +110,14 @@
         switch (this.kind) {
             case 0: {
                 CollectionFragment this$0 = (CollectionFragment) this.owner;
-                // The current minimum height is saved first, because the next line overwrites it
-                // with the toolbar's present height for b to restore later.
-                this$0.toolbarMinHeightBeforeMenu = CollectionFragment.access$getBinding(this$0).toolbarContainer.getMinimumHeight();
+                // The current minimum height is saved for b to restore later, before it is
+                // overwritten below with the toolbar's present height. When c runs again before
+                // b, the current minimum is already the pinned one, so the first saved value is
+                // kept.
+                if (!this.toolbarHeightPinned) {
+                    this$0.toolbarMinHeightBeforeMenu = CollectionFragment.access$getBinding(this$0).toolbarContainer.getMinimumHeight();
+                    this.toolbarHeightPinned = true;
+                }
                 CollectionFragment.access$getBinding(this$0).toolbarContainer.setMinimumHeight(CollectionFragment.access$getBinding(this$0).toolbarContainer.getHeight());
                 // Clears any vertical offset so the toolbar sits at its resting position while the
                 // height is pinned.
